When someone adds a second music widget, the setup screen shows a short message and closes, which leaves no hint of how to get what they may have wanted: a different profile on the widget they already have. The refusal should offer to pick a new profile for the placed widget. Accepting updates that widget, and the second one is still not added. Declining ends as the refusal does now. If it is unclear which widget is meant, keep today's message. Rotating the device while choosing must not open a second profiles list or lose track of the widget being changed.

The class allows only one music widget of either size, and that rule stays. What is poor is how it ends. When isFirstMusicWidget answers false, onCreate shows the only_one_gremote_music_widget text as a toast and calls finish. The canceled result is already set just above, so the host is told not to add the widget, and the user is back where they started with nothing to act on.

A likely reason for dragging out a second music widget is to have it follow another profile. The activity already has most of what that needs: it opens ProfilesForm in widget selection mode with a widget id in GRemoteProWidgetId, and on RESULT_OK it sends the UPDATE control intent for a widget id. Both steps are tied to mAppWidgetId, the widget being added. If the id becomes a choice, the same path can serve the widget that is already placed.

So I separate two ideas that are one field today. mAppWidgetId remains the widget the host is asking about and is what every result to the host carries. A new mProfileWidgetId is the widget whose profile is being picked. For a first widget they are equal; for the new offer they differ, and that difference later decides which result the host gets.

Finding the placed widget means going through the ids of both providers, MusicWidget and MusicWidgetBig, and leaving out mAppWidgetId. I only accept the answer when exactly one other id remains. Several could exist if the host still holds ids from earlier attempts, and guessing would change the profile of some widget the user may not even see. In that case the method gives NO_WIDGET and the toast and finish run as they do now.

Take small widget 7 on the home screen and a new big widget 12. Under the present lines the user gets the toast, the activity finishes, and the host receives the canceled result for 12. Under the new lines findPlacedMusicWidget returns 7 and a dialog asks about it. On OK the list opens with GRemoteProWidgetId set to 7. When it returns RESULT_OK, the UPDATE intent goes out for 7, and because 7 is not 12 the host gets RESULT_CANCELED carrying 12. Widget 12 is not added and widget 7 has been told to update.

That last step is the one most easily got wrong. Reporting RESULT_OK there would have the host add widget 12, and the one-widget rule would be broken by the feature meant to support it. For a first widget with id 12, mProfileWidgetId is also 12, so RESULT_OK is sent as before.

I considered opening the profiles list straight after the toast, without asking. It would be less code, but the user would land in a list that looks like the setup of the new widget while it changes the old one. A question first makes the target clear. Removing the old widget in favour of the new one is not an option either, since placing and deleting widgets belongs to the host.

The dialog reuses the existing only-one text and adds one question beneath it. The buttons use the platform's own OK and Cancel labels, which come translated. The question itself is an English constant in the class, because this change stays within one file; it should move to the string resources when those are next touched. Cancel, Back and a tap outside all go through the cancel listener, which finishes the activity, so the canceled result from onCreate stands.

Recreation matters more now. At present onCreate never looks at its bundle, so if the device is rotated while the profiles list is in front, the activity can be rebuilt on return and start the list a second time. With the offer in place it would be worse: the rebuilt activity would ask its question again, and the answer from the list would arrive with no record that it was meant for widget 7.

I therefore save mProfileWidgetId in onSaveInstanceState and read it back in onCreate. If it holds an id, a list is still open, and onCreate returns after setting up the canceled result; the answer then reaches onActivityResult with the right target. For a first widget 12 rotated during the choice, the present lines start ProfilesForm again, while the new lines restore 12 and start nothing.

The marker for no list being open is -1 and not the platform's invalid id, which is 0. The present code goes on to open the list whatever value mAppWidgetId has, including 0, and with 0 as the marker that case would look as if no list had been opened. As soon as the list answers, onActivityResult copies the id into a local and resets the field. If the activity then stays open for some other result code and is later rebuilt, it starts over as it would today.

The dialog needs its own care on rotation. If it is showing when the activity is destroyed, its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and as mProfileWidgetId is still -1 at that point, the rebuilt activity simply asks again. That is the right outcome for an unanswered question.

Two things outside this flow still have to be checked. ProfilesForm probably stores the chosen profile under the id it is given, which is what makes passing 7 work; if it also treats the id as new in some way, that needs a look. The activity's theme must also be able to show a dialog, which a no-display theme would not. The list still opens with -1 as the preselected profile, since this activity does not know the current one.

Tests should pin the result codes first: a first widget gives RESULT_OK with its own id, and an accepted offer gives RESULT_CANCELED with the new id while UPDATE goes to the placed one. Next, declining should start no list and leave the canceled result, and two other widgets should still give the toast. Finally, recreating the activity while the list is open should start ProfilesForm exactly once in both flows, and recreating it with the question showing should bring the question back.

@@ -1,10 +1,12 @@
 package com.galbevex.gremotepro2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,13 +17,26 @@
 
 /**
  * Configuration activity for the music widgets. It allows only one music widget of either size and
- * has the user pick a profile before the widget is added.
+ * has the user pick a profile before the widget is added. When another music widget is already
+ * placed, it offers to change the profile of that one instead.
  */
 public class MusicWidgetConfigure extends Activity {
 
   private static final int REQ_CODE_PROFILES_LIST = 1;
   
+  // Not a widget id. It differs from INVALID_APPWIDGET_ID (0), which mAppWidgetId can hold.
+  private static final int NO_WIDGET = -1;
+  
+  private static final String STATE_PROFILE_WIDGET_ID = "ProfileWidgetId";
+  
+  private static final String CHANGE_PROFILE_QUESTION = "Do you want to choose another profile for the music widget you already have?";
+  
   private int mAppWidgetId;
+  
+  // The widget whose profile is being picked while the profiles list is open, else NO_WIDGET.
+  private int mProfileWidgetId = NO_WIDGET;
+  
+  private AlertDialog mChangeDialog;
   private Context self = this;
   private Toast mToast;
   
@@ -49,23 +64,32 @@
     cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     setResult(RESULT_CANCELED, cancelResultValue);
     
+    if (bundle != null) mProfileWidgetId = bundle.getInt(STATE_PROFILE_WIDGET_ID, NO_WIDGET);
+    
+    // The profiles list is still open from before this activity was recreated. Its answer arrives
+    // in onActivityResult.
+    if (mProfileWidgetId != NO_WIDGET) return;
+    
     if (!isFirstMusicWidget()){
       
-      showToast(getString(R.string.only_one_gremote_music_widget));
-      finish();
+      int placedId = findPlacedMusicWidget();
+      
+      if (placedId != NO_WIDGET){
+        
+        askToChangeProfile(placedId);
+        
+      }
+      else{
+        
+        showToast(getString(R.string.only_one_gremote_music_widget));
+        finish();
+        
+      }
       
     }
     else{
       
-      // Opens the profiles list in widget selection mode with no profile preselected (-1). Its
-      // answer arrives in onActivityResult.
-      Intent i = new Intent(this, ProfilesForm.class);
-      
-      i.putExtra("GRemoteProSelectWidgetComp", "Yes");
-      i.putExtra("GRemoteProSelectWidgetProfileId", -1);
-      i.putExtra("GRemoteProWidgetId", mAppWidgetId);
-      
-      startActivityForResult(i, REQ_CODE_PROFILES_LIST);
+      openProfilesList(mAppWidgetId);
       
     }
     
@@ -91,6 +115,115 @@
     
   }
   
+  /**
+   * Returns the id of the only music widget besides the one being configured, or NO_WIDGET when
+   * there is not exactly one. For example, with small widget 7 placed and big widget 12 being
+   * configured it returns 7.
+   */
+  private int findPlacedMusicWidget(){
+    
+    AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
+    Class<?>[] providers = {MusicWidget.class, MusicWidgetBig.class};
+    int placedId = NO_WIDGET;
+    
+    for (Class<?> provider : providers){
+      
+      for (int id : mAppWidgetManager.getAppWidgetIds(new ComponentName(this, provider))){
+        
+        if (id == mAppWidgetId) continue;
+        if (placedId != NO_WIDGET) return NO_WIDGET;
+        placedId = id;
+        
+      }
+      
+    }
+    
+    return placedId;
+    
+  }
+  
+  /**
+   * Tells the user that only one music widget is allowed and offers to pick another profile for
+   * the placed one. Declining finishes with the canceled result from onCreate.
+   */
+  private void askToChangeProfile(final int placedId){
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    
+    builder.setMessage(getString(R.string.only_one_gremote_music_widget)+"\n\n"+CHANGE_PROFILE_QUESTION);
+    
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which){
+        
+        openProfilesList(placedId);
+        
+      }
+      
+    });
+    
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which){
+        
+        dialog.cancel();
+        
+      }
+      
+    });
+    
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+      
+      @Override
+      public void onCancel(DialogInterface dialog){
+        
+        finish();
+        
+      }
+      
+    });
+    
+    mChangeDialog = builder.show();
+    
+  }
+  
+  /**
+   * Opens the profiles list in widget selection mode with no profile preselected (-1). Its answer
+   * arrives in onActivityResult.
+   */
+  private void openProfilesList(int widgetId){
+    
+    mProfileWidgetId = widgetId;
+    
+    Intent i = new Intent(this, ProfilesForm.class);
+    
+    i.putExtra("GRemoteProSelectWidgetComp", "Yes");
+    i.putExtra("GRemoteProSelectWidgetProfileId", -1);
+    i.putExtra("GRemoteProWidgetId", widgetId);
+    
+    startActivityForResult(i, REQ_CODE_PROFILES_LIST);
+    
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROFILE_WIDGET_ID, mProfileWidgetId);
+    
+  }
+  
+  @Override
+  protected void onDestroy(){
+    
+    // Dismissing does not count as declining, so a recreated activity asks again.
+    if (mChangeDialog!=null) mChangeDialog.dismiss();
+    super.onDestroy();
+    
+  }
+  
   void debug(String text){
 
     Log.d("GRemote", "MusicWidgetConfigure: "+text);
@@ -116,16 +249,21 @@
     switch (requestCode){
     
       case REQ_CODE_PROFILES_LIST:
+        
+        // The list has closed, so it no longer counts as open if this activity is recreated.
+        int widgetId = mProfileWidgetId;
+        mProfileWidgetId = NO_WIDGET;
           
         switch (resultCode){
 
           case Activity.RESULT_OK:
             
-            // Sends the UPDATE control intent for this widget id before reporting success.
-            PendingIntent updatepending = MusicWidget.makeControlPendingIntent(self, MusicWidgetService.UPDATE, mAppWidgetId);
-            
-            // A canceled pending intent is only logged; the widget is still reported as
-            // configured.
+            // Sends the UPDATE control intent for the widget whose profile was picked before
+            // reporting the result.
+            PendingIntent updatepending = MusicWidget.makeControlPendingIntent(self, MusicWidgetService.UPDATE, widgetId);
+            
+            // A canceled pending intent is only logged; the result below is reported all the
+            // same.
             try{
               
               updatepending.send();
@@ -137,7 +275,10 @@
               
             }
             
-            setResult(RESULT_OK, resultValue);
+            // If the placed widget got the new profile, the canceled result tells the widget host
+            // not to add the second one.
+            if (widgetId == mAppWidgetId) setResult(RESULT_OK, resultValue);
+            else setResult(RESULT_CANCELED, resultValue);
             finish();
 
             break;
